On tablets, the on-demand details stack directors and stars one under the other, each with its own heading and 24dp gap above it. These are usually short lists of names, so most of the width beside them stays empty and the column is taller than it needs to be. Screens should be able to ask for the two sections to sit next to each other on tablets when both have content. Phones, items with only one of the two, and screens that do not ask for it must keep the stacked layout they have today.

The directors and stars sections are two separate `if` blocks in the outer column. Each one adds a 24dp spacer, then a heading, a 4dp spacer and the names. The `tablet` flag only selects the text style: `TextTitle1B18Bold` and `TextBodyB1Size18` on tablets, `TextTitleS16` and `TextBodyB1Size16` otherwise. Nothing in these blocks uses the extra width of a tablet, so the arrangement is the same on every device.

That is reasonable on a phone, but wasteful on a tablet. Directors is typically one or two names and stars a handful, so each section probably fills a small part of a wide column. The second section still pays for its own 24dp gap, its heading and its 4dp gap. Two short, parallel lists of people are a natural pair to put side by side.

I make this an option and not a new tablet default. The composable takes a plain `modifier`, so a caller may well place it in a narrow pane even on a tablet, where halving the width would hurt. Only the screen knows how much room it gives this column. A Boolean parameter `creditsSideBySide`, placed last and defaulting to `false`, keeps existing calls compiling, whether they pass arguments by name or by position, and keeps their layout stacked.

I considered measuring the available width and switching automatically. That would add a second notion of size next to the `tablet` flag, which already decides the text styles here, and the two could disagree. Using the same flag for the arrangement means the shared row always comes with the large text, and the shared row never appears with phone-sized text.

The row is used only when four things hold: the caller asked for it, `tablet` is true, `directors` is non-empty and `stars` is non-empty. The last two matter because a row with one child at weight 1 would gain nothing, and a row with an empty second half would squeeze the only section for no reason. When any of the four fails, the code falls through to the stacked branch, which checks each string on its own as the present blocks do.

Take a tablet with `directors` set to "First Director" and `stars` set to "First Star, Second Star". The present code draws a 24dp gap, the directors heading, 4dp and the directors' names, followed by the same sequence for stars. That is 56dp of spacing plus four text elements stacked vertically. The new code without the option gives the same sequence. With the option, there is one 24dp gap and then a row, so the spacing is 28dp and the height of the row is that of the taller section.

For the horizontal split, both sections get `weight(1f)` and the row puts `value24dp` between them. In a column 824dp wide, each section therefore gets 400dp. I reuse the 24dp dimension because it is already the distance between sections vertically, so no new spacing value is needed. Top alignment keeps the two headings level even when the stars wrap onto more lines than the directors.

Now take the same tablet and the option switched on, but with `stars` empty. Today only the directors section appears, and under the new code the row condition is false, so the stacked branch draws the directors section at full width, exactly as it does without the option. With both strings empty neither branch draws anything, and the closing 24dp spacer still follows. On a phone with both strings set, the option has no effect.

A whitespace-only string still counts as present, because the checks use `isNotEmpty()`. With `stars` set to a single space, the present code draws the stars heading over blank text, and the row does the same in its right half. Changing that rule for the row alone would make the two layouts disagree about what exists, so I keep the same test in both.

The heading and names now have to be drawn from two layouts, so writing them inline would mean three copies of each section, the pair of tablet ones differing only in their modifier. A private composable, `OnDemandCreditsSection`, holds the heading, the 4dp gap and the names with the existing styles and colors. It takes the string resource id and performs the localizer lookup itself, just as the present blocks do. The gap above a section stays outside it, because the row needs one shared gap while the stacked layout needs one per section.

In the stacked layout this puts each section inside a nested `Column`. That column has start alignment, top arrangement and an empty modifier, so it wraps its content and adds no padding. The order, gaps, colors and text styles stay the same. I leave the description section alone: it is prose that benefits from the full width, and it has no part in the new arrangement.

Two things remain to be checked on a device. In half the width, a long list of stars wraps sooner, and I assume the text composables allow that without a line limit of their own. The row also relies on a bounded width, because weights have nothing to divide inside a horizontally scrolling parent. That is an unlikely home for this column, and the option can simply be left off there. The comments at the top and on the function should mention the new choice and its conditions.

A Compose test should pin down the arrangement through the positions of the two headings. On a tablet with both strings set and the option on, the headings share a top coordinate and the stars heading lies to the right. With the option off, the stars heading lies below the directors' names. The remaining cases are a phone with the option on, which must stay stacked, and a tablet with one empty string, where only the other heading exists and it starts at the left edge of the column.

@@ -5,11 +5,14 @@
  * by a single isTablet() check. Section headings come from the app localizer, while colors and
  * spacing come from getAppColors() and getAppDimens(). A final 24dp spacer always closes the
  * column.
+ *
+ * On tablets, callers can ask for the directors and stars sections to share one row.
  */
 package com.tordanor.android.base_ui.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
  * Each string is treated as absent only when empty, so a whitespace-only value still renders its
  * section; with all six strings empty only the trailing spacer remains. The modifier is applied to
  * the outer column alone.
+ *
+ * [creditsSideBySide] places directors and stars next to each other in two equal columns. It only
+ * takes effect on tablets and when both strings are non-empty; otherwise the sections are stacked.
  */
 @Composable
 fun MobileOnDemandFullDescriptionContent(
@@ -44,6 +50,7 @@
   directors: String,
   stars: String,
   label: String,
+  creditsSideBySide: Boolean = false,
 ) {
   // Read once per composition so every branch below agrees on the same size class.
   val tablet = isTablet()
@@ -100,36 +107,25 @@
         TextBodyB1Size16(text = description, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
       }
     }
-    // Same layout as the description section, with the R.string.directors heading.
-    if (directors.isNotEmpty()) {
+    // Directors and stars look like the description section. They share a row only when both exist,
+    // so a lone section never sits beside an empty half.
+    if (creditsSideBySide && tablet && directors.isNotEmpty() && stars.isNotEmpty()) {
       Spacer(modifier = Modifier.Companion.height(getAppDimens().value24dp))
-      if (tablet) {
-        TextTitle1B18Bold(
-          text = LocalAppLocalizator.current.translateStringRes(R.string.directors),
-          color = getAppColors().textAndIcons.secondary,
-        )
-        Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
-        TextBodyB1Size18(text = directors, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
-      } else {
-        TextTitleS16(text = LocalAppLocalizator.current.translateStringRes(R.string.directors), color = getAppColors().textAndIcons.secondary)
-        Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
-        TextBodyB1Size16(text = directors, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value24dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        OnDemandCreditsSection(modifier = Modifier.Companion.weight(1f), headingRes = R.string.directors, names = directors, tablet = tablet)
+        OnDemandCreditsSection(modifier = Modifier.Companion.weight(1f), headingRes = R.string.stars, names = stars, tablet = tablet)
       }
-    }
-    // Same layout as the description section, with the R.string.stars heading.
-    if (stars.isNotEmpty()) {
-      Spacer(modifier = Modifier.Companion.height(getAppDimens().value24dp))
-      if (tablet) {
-        TextTitle1B18Bold(
-          text = LocalAppLocalizator.current.translateStringRes(R.string.stars),
-          color = getAppColors().textAndIcons.secondary,
-        )
-        Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
-        TextBodyB1Size18(text = stars, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
-      } else {
-        TextTitleS16(text = LocalAppLocalizator.current.translateStringRes(R.string.stars), color = getAppColors().textAndIcons.secondary)
-        Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
-        TextBodyB1Size16(text = stars, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
+    } else {
+      if (directors.isNotEmpty()) {
+        Spacer(modifier = Modifier.Companion.height(getAppDimens().value24dp))
+        OnDemandCreditsSection(modifier = Modifier.Companion, headingRes = R.string.directors, names = directors, tablet = tablet)
+      }
+      if (stars.isNotEmpty()) {
+        Spacer(modifier = Modifier.Companion.height(getAppDimens().value24dp))
+        OnDemandCreditsSection(modifier = Modifier.Companion, headingRes = R.string.stars, names = stars, tablet = tablet)
       }
     }
 
@@ -137,3 +133,34 @@
     Spacer(modifier = Modifier.Companion.height(getAppDimens().value24dp))
   }
 }
+
+/**
+ * A localized heading with a list of names below it. The gap above the section is left to the
+ * caller, because sections that share a row also share that gap.
+ */
+@Composable
+private fun OnDemandCreditsSection(
+  modifier: Modifier,
+  headingRes: Int,
+  names: String,
+  tablet: Boolean,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    if (tablet) {
+      TextTitle1B18Bold(
+        text = LocalAppLocalizator.current.translateStringRes(headingRes),
+        color = getAppColors().textAndIcons.secondary,
+      )
+      Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
+      TextBodyB1Size18(text = names, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
+    } else {
+      TextTitleS16(text = LocalAppLocalizator.current.translateStringRes(headingRes), color = getAppColors().textAndIcons.secondary)
+      Spacer(modifier = Modifier.Companion.height(getAppDimens().value4dp))
+      TextBodyB1Size16(text = names, color = getAppColors().textAndIcons.primary, fontWeight = FontWeight.Companion.Normal)
+    }
+  }
+}
